The address list in the select-address screen drifts out of step with what is saved. A failed delete gives no feedback. A successful delete keeps the removed row on screen until a reload answers, and if that reload fails the row stays and can still be chosen. Coming back from editing or adding an address shows the old rows. Taps are resolved to a row by position only when the confirm button is pressed, so a list that changed in between can act on the wrong contact. Rows should always act on the contact the user tapped, deletions should show at once, failures should be reported, and the list should be fresh after returning.

Today the screen keeps one `List<ContractBean>` that the activity field `contracts` and the adapter share, and every row action works by position. The view holder reports `getLayoutPosition()` to `onItemClick2` or `onItemLongClick2`. Those handlers keep the bare `int position` inside the confirmation dialog's positive button, and they only call `contracts.get(position)` when that button is pressed, either in `useAddress(position)` or in `deleteAddress(contracts.get(position).getId())`. Between the tap and the press, anything that replaces or shortens the list changes what that index points at.

`deleteAddress` has its own weaknesses. It shows no spinner. On code 0 it posts `RefreshAddressBean` and calls `fetchAddresses()`. On any other code, or on a transport failure, it does nothing at all, so the user cannot tell a refused delete from a slow one. Even a successful delete leaves the row visible until the reload answers. If that reload fails, the user gets "数据加载失败！" and the deleted contact stays in the list, where it can still be tapped and sent to `updateContract`.

Nothing reloads the list when the user comes back to this screen. Both the add button and the per-row edit button start `AddAddressActivity`. That screen sometimes finishes this one after saving: it does `if (activity instanceof SelectAddressActivity) activity.finish();`. When it does not, the user returns to rows that still show the values from before the edit.

So the goal is that row actions carry the contact itself, that a delete is reflected at once and reported when it fails, and that the list is refreshed on return. More triggers for `fetchAddresses` also raise the question of overlapping answers, so I make fetching tolerate that as well.

For resolving rows I turn the position into a `ContractBean` at tap time. A small `contractAt(position)` returns null when the position is outside `0..contracts.size()-1`, which covers `RecyclerView.NO_POSITION` (-1). The handlers return early on null and otherwise hand the bean to the dialog. `useAddress` and `deleteAddress` now take a `ContractBean` instead of an index or an id. Both are private, so no other file is affected. One small consequence is that the delete tracking event is no longer sent for a tap whose position cannot be resolved. That tap used to crash in `contracts.get` anyway once confirmed.

In the view holder I switch from `getLayoutPosition()` to `getAdapterPosition()`. The local removal described below calls `notifyItemRemoved`, and until the next layout pass the rows under the removed one still carry their old layout positions. A tap on one of them in that window would index one row too far. `getAdapterPosition()` already accounts for pending adapter changes, and it returns `NO_POSITION` after `notifyDataSetChanged` until relayout, which `contractAt` now absorbs. The holder's comment has to say this instead of describing layout positions.

For delete, I show the default loading spinner, hide it in both callbacks, and show "删除失败！" for a nonzero code or a transport failure. The wording follows the existing "数据加载失败！" toast. On code 0 a new `removeContract` finds the bean in the shared list with `indexOf`, removes it, calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, contracts.size() - index)` so the rebound rows get correct tags, and updates the empty tip. The `RefreshAddressBean` post and the `fetchAddresses()` call stay in place, so other screens are still told and the list still converges on the server's order.

I considered dropping the reload entirely, since the local removal already shows the right rows. I keep it because the server may reorder entries or change which one is the default after a delete, and the existing reload is the only path that picks that up.

`removeContract` can mutate `contracts` in place because `fetchAddresses` hands the same object to both the field and `addressAdapter.setContracts`, and `initView` starts both on one `ArrayList`. The server's list is probably a mutable `ArrayList` as well, as the JSON layer usually builds one. `indexOf` relies on the default `equals`, which here is probably identity. That is exactly what I want, since the bean came out of this same list, and a miss (index < 0) simply does nothing.

For refreshing on return I override `onRestart` and call `fetchAddresses()`. `onRestart` does not run on first creation, so the initial load in `onCreate` is not doubled. It does run after the user leaves `AddAddressActivity` without that screen finishing this one, and after coming back from the background, where an extra reload is harmless. I prefer this to subscribing to `RefreshAddressBean` on this screen. This screen posts that event itself right before `finish()` in `saveAddress` and before its own reload in `deleteAddress`, so a subscription would cause double fetches and a fetch on a finishing screen.

With reloads coming from both `onRestart` and `deleteAddress`, two fetches can be in flight together, and their answers can arrive out of order. Suppose [A, B, C] is shown, the user returns (fetch 1 starts), then deletes B (fetch 2 starts), and fetch 1 answers last with the pre-delete [A, B, C]. Today the later answer always wins, so B would come back. I add an `int fetchGeneration` field. Each `fetchAddresses` captures `final int generation = ++fetchGeneration`. The success callback still calls `hideLoading()` first, as now, but then returns without touching the list if `generation != fetchGeneration`, and a stale failure skips its toast. With the numbers above, and since the first load in `onCreate` already takes generation 1, fetch 1's answer sees 2 != 3 and is ignored, and fetch 2's answer [A, C] is applied.

Here is a concrete run of the delete case. With [A, B, C] shown, the user taps delete on B and confirms. The server answers code 0, and then the reload fails. Under the present code the list still shows [A, B, C] along with "数据加载失败！", and tapping B sends an update for a contact that no longer exists. Under the new code B is removed the moment code 0 arrives, the list shows [A, C], the tip stays hidden, and the failed reload only adds its toast. If instead the server refuses the delete with a nonzero code, today nothing happens. Now the spinner goes away, "删除失败！" appears, and [A, B, C] stays as it is.

Edge cases: deleting the last row calls `notifyItemRangeChanged(index, 0)` with an empty range and shows the empty tip through `contracts.isEmpty()`. Tapping use while `showConfirm` is set still keeps the dialog open until `useAddress` runs, as before. The positive delete button still dismisses first. The comments on the fields, `useAddress`, `deleteAddress`, `fetchAddresses`, `loadAddresses` and the view holder all need to describe the new behaviour.

A test should pin down several things. A confirmed delete acts on the bean tapped, even if the list was replaced while the dialog was open. A nonzero delete code and a delete failure each show "删除失败！" and leave the list alone. A successful delete removes exactly that row before the reload answers. An older fetch answering after a newer one does not overwrite the list. Returning to the screen triggers one reload.

@@ -58,9 +58,15 @@
     private String address = "";
     /**
      * The same list object the adapter holds. fetchAddresses replaces both with the server's list
-     * so that positions agree.
+     * so that positions agree, and removeContract takes a deleted row out of that shared list in
+     * place.
      */
     private List<ContractBean> contracts;
+    /**
+     * Counts the fetches started so far. Each answer compares its own number with this so only
+     * the most recent fetch may replace the list.
+     */
+    private int fetchGeneration;
     /**
      * Taken from the "isShowConfirm" extra. When true, tapping an item asks for confirmation
      * before using it.
@@ -70,12 +76,11 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * Copies every field of the chosen contact into an update request, including its id, stored
-     * app code and user id, and sets def to true. A null entry does nothing.
-     */
-    private void useAddress(int position) {
+     * Copies every field of the given contact into an update request, including its id, stored
+     * app code and user id, and sets def to true. A null contact does nothing.
+     */
+    private void useAddress(ContractBean contractBean) {
         endPageStatistics(pageName, "mb_address_submit_button");
-        ContractBean contractBean = contracts.get(position);
         if (contractBean != null) {
             ContractRequestBean requestBean = new ContractRequestBean();
             requestBean.setUserContactId(contractBean.getId());
@@ -93,32 +98,56 @@
     }
 
     /**
-     * Deletes by contact id only. On code 0 it broadcasts a refresh and reloads the list; other
-     * codes and failures leave the list unchanged and show no message.
-     */
-    private void deleteAddress(String id) {
+     * Deletes the given contact by its id. On code 0 the row is taken out of the list at once, a
+     * refresh is broadcast and the list is reloaded so it matches the server. Other codes and
+     * transport failures leave the list unchanged and tell the user the deletion failed.
+     */
+    private void deleteAddress(ContractBean contractBean) {
+        if (contractBean == null) return;
+        showDefaultLoading();
         ContractRequestBean requestBean = new ContractRequestBean();
-        requestBean.setUserContactId(id);
+        requestBean.setUserContactId(contractBean.getId());
         HealthApi2.getInstance().deleteContract(requestBean, new HealthApi2.ResultCallback<BaseResponse>() {
             @Override public void success(BaseResponse baseResponse) {
+                hideLoading();
                 if (baseResponse.getCode() == 0) {
+                    removeContract(contractBean);
                     EventBus.getDefault().post(new RefreshAddressBean());
                     fetchAddresses();
+                } else {
+                    showToastMessage("删除失败！");
                 }
             }
 
             @Override public void failure(String s) {
-
+                hideLoading();
+                showToastMessage("删除失败！");
             }
         });
+    }
+
+    /**
+     * Takes one contact out of the shown list without waiting for the reload, so the row
+     * disappears as soon as the server confirms and stays gone even if the reload fails. The
+     * rows after it are rebound so their positions agree, and the tip shows for an emptied list.
+     */
+    private void removeContract(ContractBean contractBean) {
+        int index = contracts.indexOf(contractBean);
+        if (index < 0) return;
+        contracts.remove(index);
+        addressAdapter.notifyItemRemoved(index);
+        addressAdapter.notifyItemRangeChanged(index, contracts.size() - index);
+        tipText.setVisibility(contracts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fetches the account's contacts. Code 0 replaces the list and shows the empty tip when there
      * are no items. A nonzero code leaves the old list, and only a transport failure shows a
-     * toast.
+     * toast. An answer to a fetch that a newer fetch has overtaken only hides the spinner, so an
+     * older list can never overwrite a newer one.
      */
     private void fetchAddresses() {
+        final int generation = ++fetchGeneration;
         showDefaultLoading();
         ContractRequestBean requestBean = new ContractRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
@@ -127,6 +156,7 @@
             .getContractList(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<List<ContractBean>>>() {
                 @Override public void success(BaseResponseBean<List<ContractBean>> baseResponseBean) {
                     hideLoading();
+                    if (generation != fetchGeneration) return;
                     if (baseResponseBean.getCode() == 0) {
                         List<ContractBean> data = baseResponseBean.getData();
                         contracts = data;
@@ -135,16 +165,26 @@
                     }
                 } @Override public void failure(String s) {
                     hideLoading();
+                    if (generation != fetchGeneration) return;
                     showToastMessage("数据加载失败！");
                 }
             });
     }
 
     /**
-     * Entry point called from onCreate; deletion calls fetchAddresses directly.
+     * Entry point called from onCreate; onRestart and deletion call fetchAddresses directly.
      */
     private void loadAddresses() {
         fetchAddresses();
+    }
+
+    /**
+     * Returns the contact shown at a row position, or null when the position no longer lies in
+     * the list, for example a NO_POSITION holder while the list is being redrawn.
+     */
+    private ContractBean contractAt(int position) {
+        if (position < 0 || position >= contracts.size()) return null;
+        return contracts.get(position);
     }
 
     private void setListeners() {
@@ -156,9 +196,12 @@
             }
         });
         addressAdapter.setClickListener(new ItemEventListener() {
-            // With showConfirm set, the address is used only after the positive button is pressed.
-            // Otherwise the tap applies it at once.
+            // The contact is resolved when the row is tapped, so a list that changes while the
+            // dialog is open cannot swap it for another. With showConfirm set, the address is used
+            // only after the positive button is pressed. Otherwise the tap applies it at once.
             @Override public void onItemClick2(View view, int position) {
+                ContractBean contractBean = contractAt(position);
+                if (contractBean == null) return;
                 if (showConfirm)
                     new MyAlertDialog.Builder(SelectAddressActivity.this).setMessage("确定使用该地址么？")
                         .setNegativeButton("取消", new OnDialogButtonClickListener() {
@@ -167,15 +210,18 @@
                             }
                         }).setPositiveButton("好的", new OnDialogButtonClickListener() {
                         @Override public void onClick(Dialog dialog, View view) {
-                            useAddress(position);
+                            useAddress(contractBean);
                         }
                     }).build().show();
-                else useAddress(position);
+                else useAddress(contractBean);
             }
 
             // This fires from the row's delete button through the view holder, not from a long
-            // press. The tracking event is sent before the user confirms.
+            // press. The contact is resolved at the tap, and the tracking event is sent before the
+            // user confirms.
             @Override public void onItemLongClick2(View view, int position) {
+                ContractBean contractBean = contractAt(position);
+                if (contractBean == null) return;
                 endPageStatistics(pageName, "mb_address_delete_button");
                 new MyAlertDialog.Builder(SelectAddressActivity.this).setMessage("确认删除该地址吗？")
                     .setNegativeButton("取消", new OnDialogButtonClickListener() {
@@ -185,9 +231,8 @@
                     }).setPositiveButton("确定", new OnDialogButtonClickListener() {
                     @Override public void onClick(Dialog dialog, View view) {
                         dialog.dismiss();
-                        // Dismisses the dialog first, then deletes the contact at the tapped
-                        // position.
-                        deleteAddress(contracts.get(position).getId());
+                        // Dismisses the dialog first, then deletes the contact that was tapped.
+                        deleteAddress(contractBean);
                     }
                 }).build().show();
             }
@@ -246,6 +291,15 @@
         initView();
         setListeners();
         loadAddresses();
+    }
+
+    /**
+     * Coming back from the add or edit screen, or from the background, reloads the list so rows
+     * changed elsewhere show their saved values. It does not run on first creation.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        fetchAddresses();
     }
 
     /**
@@ -355,15 +409,17 @@
             }
 
             /**
-             * getLayoutPosition gives the row's position as currently laid out, and the activity
-             * uses it to index contracts. Nothing happens until a listener is set.
+             * getAdapterPosition gives the row's position in the adapter's list, including removals
+             * not yet laid out, and the activity uses it to index contracts. It may be NO_POSITION
+             * while the list is redrawn, which the activity ignores. Nothing happens until a
+             * listener is set.
              */
             @Override public void onClick(View v) {
                 if (clickListener != null) {
                     switch (v.getId()) {
-                        case R.id.layout_address: clickListener.onItemClick2(v, getLayoutPosition());
+                        case R.id.layout_address: clickListener.onItemClick2(v, getAdapterPosition());
                             break;
-                        case R.id.layout_delete: clickListener.onItemLongClick2(v, getLayoutPosition());
+                        case R.id.layout_delete: clickListener.onItemLongClick2(v, getAdapterPosition());
                             break;
                     }
                 }
